Assigning a new list to `items` on `BonusActionListAdapter` does not refresh the RecyclerView. The caller has to send a notification itself, and a blanket one rebinds every card, which closes any card the user has open.

Assigning `items` should bring the rows up to date by itself, including the switch to and from the loading card. Cards that would look the same must stay as they are, open or closed, yet still act on the newly assigned item. Assigning the list already held should refresh everything. Changes made inside the list still need the caller's own notification.

The `items` property is a plain `var` with no setter, and its own KDoc says that nothing in the class calls notify after it changes. `getItemCount` and `getItemViewType` read the list directly, so the adapter's answers change the moment a caller assigns a list, while an attached RecyclerView hears nothing. The two disagree until somebody sends a notification.

The obvious remedy for a caller is `notifyDataSetChanged`, and it has a visible cost. Every bind of a bonus card sets `binding.container.visibility` to `View.GONE` and `viewHolder.expanded` to false. That reset is right for a recycled holder, but after a blanket notification it also hits cards whose offer has not changed. A user who is reading the details of one offer sees it close because the list was refreshed.

The adapter is the right place to solve this, because only the adapter knows that an empty list is displayed as one loading row. A caller that wants precise notifications today has to know that zero items means a count of 1, and that going from empty to filled removes one row before it inserts the new ones. I want that knowledge to stay in this class.

I could put `notifyDataSetChanged` in a setter and stop there. That cures the stale rows but makes the closing of open cards automatic, which is worse than leaving it to the caller. `DiffUtil` comes with the RecyclerView library that the class already uses, and it computes precise notifications from two lists. I use it in the setter, comparing the list held before with the assigned one.

The next question is what makes two rows the same. Comparing `TriangleActionList` objects with `==` depends on how that type defines equality, which I would have to check, and a freshly loaded list probably holds new objects. I therefore compare the five properties that a card displays: `actionIconUrlAvailable`, `actionName`, `endDate`, `triangleValue` and `actionMarketingDescription`. If all five match, the card would look the same and there is no reason to redraw it.

Matching on appearance alone leaves a trap. The holder keeps a reference to its item for the click listener, so skipping the row entirely would leave that listener with the old object, whose undisplayed properties may differ from those of the new one. For that reason `areContentsTheSame` compares by identity. When the objects differ, the row gets a change notification with the `ITEM_ONLY` payload.

A new three-argument `onBindViewHolder` handles that payload by storing the new item in the holder and touching nothing else, so `expanded` and the container's visibility survive. The default item animator reuses the same holder when a change carries a payload, which is what keeps an open card open. The shortcut applies only when the payload list is not empty and every entry is `ITEM_ONLY`. Any other payload, or none, goes to the superclass method, which calls the existing two-argument bind.

Take an empty list replaced by three offers. Under the present code the count goes from 1 to 3 and no notification is sent, so an attached view can keep its loading card. With the setter, `rowCount` gives 1 for the old list and 3 for the new one. The old row 0 has no item and matches no offer, so the loading row is removed and three rows are inserted. The reverse assignment removes three rows and inserts one.

Now take two offers named "Gas" and "Milk", with the Gas card open, and a newly loaded list in which only Milk's `triangleValue` differs, "10X" instead of "5X". Today, assigning that list and calling `notifyDataSetChanged` binds both cards and closes Gas. With the comparison, Gas matches on all five properties but is a different object, so it receives the item-only change and stays open. Milk no longer matches, so its old row is removed and a new one is inserted, fully bound and collapsed.

The same list can also be assigned again, typically after a caller has changed its contents in place. Comparing a list with itself finds no difference, so this case would silently refresh nothing. There is no older copy to compare with, so when `previous === value` the setter calls `notifyDataSetChanged`. Open cards close in that case, which is acceptable when the adapter cannot tell what has changed.

I considered keeping a private snapshot of the last assigned list to make that case precise. It would go wrong for a caller that changes the list in place and sends a correct notification, because the snapshot would no longer describe the rows that RecyclerView holds, and a later comparison would send notifications for the wrong rows. Comparing with the list actually held avoids this. In-place changes therefore keep needing their own notification, and the KDoc on `items` has to say so.

Existing callers should keep working. `BonusActionListHolder` keeps a nullable `BonusActionListAdapter` in a property, and the type of `items` does not change. A caller that still calls `notifyDataSetChanged` right after an assignment gets a full refresh as before, because that call overrides the finer notifications pending before the next layout. Such a caller benefits only once it drops the extra call. Assignment now sends notifications, so it belongs on the main thread, and it remains to be checked that every caller assigns there.

The row count is now needed for two lists besides the current one, so I move the rule into `rowCount` in the companion object and let `getItemCount` and the comparison share it. If the two ever disagreed about the loading row, RecyclerView would receive notifications that do not fit the adapter's count. Two comments also have to follow: the file header and the remark above the collapse should speak of a full bind, since an item-only bind leaves the expansion alone.

Tests should register an `AdapterDataObserver` and check the notifications for an assignment from empty to three items, from three to empty, and from empty to another empty list, where nothing should be sent. They should also cover a list of equal-looking new objects, which must produce only changes carrying a payload, and a second assignment of the same list, which must produce a full refresh. A test on the holder should set `expanded` to true, bind with the item-only payload, and check that `item` is the new object while `expanded` is still true.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with bonus action cards from items, or a single loading card while items is
  * empty. The item count and view type look only at whether items is empty, so all rows share one
  * type at a time. onCreateViewHolder builds a BonusActionViewHolder or LoadingViewHolder to match,
- * and onBindViewHolder fills it. Binding resets each card to collapsed, because the click listener
- * keeps expansion state on the holder, which is recycled.
+ * and onBindViewHolder fills it. A full bind resets each card to collapsed, because the click
+ * listener keeps expansion state on the holder, which is recycled. Assigning items refreshes the
+ * rows that differ; a card that would look the same only receives its new item and stays open.
  */
 package app.offers.ui
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ca.callemex.triangle.triangle_action.network.model.TriangleActionList
 import com.squareup.picasso.Picasso
@@ -28,24 +30,36 @@
  */
 class BonusActionListAdapter(val analyticsHandler: AnalyticsHandler) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Nothing in this class calls notify after items changes; count, type and bind read the list
-     * directly.
+     * Assigning a list notifies the RecyclerView, so assign on the main thread. Count, type and
+     * bind read the list directly, so changes made inside it still need their own notify call.
      */
     var items: MutableList<TriangleActionList> = mutableListOf()
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // The list may have been changed in place, and no older copy is left to compare.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ItemsDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     companion object {
         private const val ITEM_TYPE: Int = 0
         private const val LOADING_TYPE = 1
+
+        // Change payload for a card that looks the same but belongs to a new item object.
+        private val ITEM_ONLY = Any()
+
+        // An empty list is shown as one loading row.
+        private fun rowCount(list: List<TriangleActionList>): Int = if (list.size > 0) list.size else 1
     }
 
     /**
      * For example, 3 items give a count of 3, and 0 items give 1, the loading row.
      */
-    override fun getItemCount(): Int = if (items.size > 0) {
-        items.size
-    } else {
-        1
-    }
+    override fun getItemCount(): Int = rowCount(items)
 
     override fun getItemViewType(position: Int): Int = if (items.size > 0) ITEM_TYPE else LOADING_TYPE
 
@@ -68,7 +82,19 @@
     }
 
     /**
-     * Binds the view holder with the item at the given position
+     * Swaps only the item of a card that already looks right, or falls back to a full bind
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (viewHolder is BonusActionViewHolder && payloads.isNotEmpty() && payloads.all { it === ITEM_ONLY }) {
+            // The click listener reads the item, so it must be the new one; expansion is kept.
+            viewHolder.item = items[position]
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Fully binds the view holder with the item at the given position
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is BonusActionViewHolder) {
@@ -115,7 +141,7 @@
             binding.label.text = item.triangleValue?:""
 
             binding.subtitle.text = item.actionMarketingDescription?:""
-            // Every bind hides the details and clears expanded, so a recycled holder never carries
+            // Every full bind hides the details and clears expanded, so a recycled holder never carries
             // another item's open state.
             binding.container.visibility = View.GONE
             viewHolder.expanded = false
@@ -125,4 +151,36 @@
             viewHolder.setLoading(true)
         }
     }
+
+    /**
+     * Compares the rows of two lists, where an empty list stands for its single loading row
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<TriangleActionList>,
+        private val newItems: List<TriangleActionList>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = rowCount(oldItems)
+
+        override fun getNewListSize(): Int = rowCount(newItems)
+
+        // Rows match when their cards look the same. A missing item means the loading row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems.getOrNull(oldItemPosition)
+            val newItem = newItems.getOrNull(newItemPosition)
+            if (oldItem == null || newItem == null) {
+                return oldItem == null && newItem == null
+            }
+            return oldItem.actionIconUrlAvailable == newItem.actionIconUrlAvailable &&
+                oldItem.actionName == newItem.actionName &&
+                oldItem.endDate == newItem.endDate &&
+                oldItem.triangleValue == newItem.triangleValue &&
+                oldItem.actionMarketingDescription == newItem.actionMarketingDescription
+        }
+
+        // A new object can differ in properties that the card does not display.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems.getOrNull(oldItemPosition) === newItems.getOrNull(newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ITEM_ONLY
+    }
 }
